The pull-to-refresh layout can only start a refresh or a load when the user drags it past the header or footer. Screens often need to start one themselves: on first open, after a filter changes, or from a retry button. They should show the same "正在刷新..." header and call the same listener, so the user sees that data is coming. Today that is impossible without a fake touch. Apps need a public way to start a refresh and a load from code. The result must behave exactly like a released pull, be refused while the layout is already busy, and work even if called before the layout has been measured.

Right now the only path into the REFRESHING or LOADING state runs through dispatchTouchEvent. On ACTION_UP or ACTION_CANCEL, while pulling is true, a state of RELEASE_TO_REFRESH sets state to REFRESHING, writes "正在刷新..." into refreshStateText, animates to the header height with moveTo(headView.getHeight(), 0) and calls onPulled(true). RELEASE_TO_LOAD does the mirror image with the footer, "正在加载...", moveTo(0, -loadmoreView.getHeight()) and onPulled(false). Everything that makes a refresh visible (state, pullDownY, pullUpY, the texts) is private. A fragment that wants to refresh on open, the way the list screens in this app probably do, can only call its own loading code. The header then stays hidden and the later refreshFinish has nothing on screen to finish.

I want two public entry points, autoRefresh and autoLoadMore. The user has to call them by name, so the names matter. They should behave as if the finger had pulled past the header or footer and let go. The cleanest way to guarantee "exactly like a released pull" is to pull the two release branches out into private startRefresh and startLoad methods. Both the touch path and the new entry points will go through them. The touch branches shrink to one call each, and the texts, target offsets and listener calls stay the same. The alternative would be to copy the four lines into the new methods, which invites drift the next time someone changes a text or a target.

I considered a different approach: simulate the pull by setting pullDownY past the header height and state to RELEASE_TO_REFRESH, then faking an up event. That would go through the touch dispatch for no reason. It would also depend on the pulling flag being true. Starting from the resulting state directly is simpler and cannot disturb a real gesture.

A second refactoring option was to make onPulled the public entry. But onPulled is protected and is overridden by the sibling PullToRefreshLayout1, which calls springBack from it. It also only hands the pull to the listener. It does not set state or move the header. So I leave onPulled's signature and behaviour alone and only widen its doc comment: it now receives pulls started from code as well.

The entry points must refuse when the layout is busy, for the same reason the touch code ignores moves while state is REFRESHING, LOADING or DONE. A second refresh during a running one would call onRefresh twice. A refresh during DONE would be cut short: finish() has already posted springBack for 500 ms later, and that would pull the new refresh's header away before its result arrives. So the shared start method returns false and does nothing in those three states. It also refuses while pulling is true. Otherwise a finger mid-drag and the animator would fight over pullDownY, and the following ACTION_UP would then run the release branches against a state the code had changed underneath it. I return a boolean so the caller can tell whether its request was taken. Existing callers are unaffected because nothing about refreshFinish, loadmoreFinish or the listener interface changes.

The awkward case is timing. The natural place to call autoRefresh is onCreate or onViewCreated, before the first layout. Then headView, refreshStateText and the rest are still null, because onLayout fills them in lazily. Even if they were found, the header's height would not be known. Calling startRefresh there would throw a NullPointerException on refreshStateText. So start checks headView == null. If so, it remembers the request in a new field, pending, holding REFRESHING or LOADING, and returns true. onLayout, after place(), picks it up.

I reuse the state constants for pending instead of adding a boolean pair. INIT means nothing is waiting, and only one kind of request can wait. A second call while one waits is refused, the same as a second call while one runs. That way autoRefresh followed by autoLoadMore before layout does not silently swap one for the other.

In onLayout I do not start the pending request inline. onPulled calls the listener, and a listener's onRefresh usually kicks off work that ends up changing adapter data or texts, which requests layout. Doing that from inside onLayout produces requestLayout-during-layout warnings and a possibly skipped pass. So onLayout clears pending first and posts a Runnable that calls start(busy). Clearing before posting means any later layout pass does not post a second copy. Going through start again rather than startRefresh directly means the usual busy checks still apply when the Runnable runs, for example if something else started a refresh in the meantime.

An example with a header measured at 120 pixels shows the difference. Today, a finger that drags until pullDownY is 130 and lifts gets state RELEASE_TO_REFRESH, which becomes REFRESHING. The header animates from 130 to 120 over 200 ms, and onRefresh is called. With the new code that gesture gives the same result, because the branch now calls startRefresh, which does those same four things in the same order. Calling autoRefresh on the idle, laid-out layout starts from pullDownY 0. The same animation brings it to 120, state becomes REFRESHING, the text reads "正在刷新...", onRefresh runs and the method returns true. A second autoRefresh before refreshFinish returns false. After refreshFinish, state is DONE for 500 ms, and autoRefresh during that window also returns false.

A load example: with a footer of 80 pixels, autoLoadMore on an idle layout animates pullUpY from 0 to -80, shows "正在加载..." and calls onLoadMore. If autoRefresh comes in just after a load's spring-back started, state is already INIT, so the refresh is accepted. moveTo cancels the running animator and animates pullUpY back to 0 while bringing pullDownY to the header height, so the content slides over in one motion.

With no listener set, onPulled calls springBack at once. An auto refresh then sets state back to INIT and animates to 0 immediately, just as a released pull does today without a listener. That matches the touch behaviour, so I keep it.

A touch that begins during an auto refresh is treated like one during a pulled refresh. state is REFRESHING, so dispatchTouchEvent lets the content scroll and never sets pulling. The ACTION_UP branch returns early because pulling is false, and nothing interferes with the animator.

Comments need to follow the new behaviour. The class doc gains a sentence about starting the same from code. The new field gets a comment saying what its values mean. onPulled's doc gains the mention of code-started pulls, and onLayout gets a comment on why the start is posted.

A test should pin down several things. autoRefresh on a laid-out idle layout returns true, ends with the header at its height and calls onRefresh exactly once. A second call while busy, and a call during the 500 ms DONE window, return false without a second callback. A call before the first layout returns true and triggers onRefresh only after layout plus one posted message. A released touch pull still produces the same text, offset and single callback as before.

@@ -16,7 +16,8 @@
  * header (layout/refresh_head), the content and the footer (layout/load_more). The content is
  * pulled when it says so as an inner.Pullable, or, for any other view, when it cannot scroll
  * further that way. A pull past the header (footer) height calls the listener, and the layout
- * waits at that height until refreshFinish (loadmoreFinish) tells the result.
+ * waits at that height until refreshFinish (loadmoreFinish) tells the result. autoRefresh
+ * (autoLoadMore) does the same from code, as if the user had pulled that far and let go.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -39,6 +40,11 @@
     private float lastY;
     private boolean pulling;
     private ValueAnimator animator;
+    /**
+     * REFRESHING or LOADING when autoRefresh or autoLoadMore is called before the first layout,
+     * which has to tell the header and footer heights first; INIT otherwise.
+     */
+    private int pending = INIT;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -54,6 +60,27 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Starts a refresh from code: the header slides into view showing that it refreshes, and the
+     * listener's onRefresh is called, just as after a pull down let go past the header. The caller
+     * ends it with refreshFinish. Before the first layout the refresh waits for it.
+     *
+     * @return false, doing nothing, while a refresh or load runs or shows its result, while a
+     * finger pulls, or while an earlier call waits for the first layout; true otherwise
+     */
+    public boolean autoRefresh() {
+        return start(REFRESHING);
+    }
+
+    /**
+     * Starts a load from code: the footer slides into view and the listener's onLoadMore is called,
+     * just as after a pull up let go past the footer. The caller ends it with loadmoreFinish. It
+     * returns and waits for the first layout as autoRefresh does.
+     */
+    public boolean autoLoadMore() {
+        return start(LOADING);
     }
 
     public void refreshFinish(int refreshResult) {
@@ -78,7 +105,8 @@
     }
 
     /**
-     * Hands a finished pull to the listener: refresh is true for a pull down, false for a pull up.
+     * Hands a finished pull, or one started from code by autoRefresh or autoLoadMore, to the
+     * listener: refresh is true for a pull down, false for a pull up.
      */
     protected void onPulled(boolean refresh) {
         if (mListener == null) {
@@ -88,6 +116,40 @@
         } else {
             mListener.onLoadMore(this);
         }
+    }
+
+    /** Starts busy (REFRESHING or LOADING) now, or after the first layout if there was none yet. */
+    private boolean start(int busy) {
+        if (pulling || pending != INIT || state == REFRESHING || state == LOADING || state == DONE) {
+            return false;
+        }
+        if (headView == null) {
+            // Not laid out yet: the children and their heights are unknown.
+            pending = busy;
+            return true;
+        }
+        if (busy == REFRESHING) {
+            startRefresh();
+        } else {
+            startLoad();
+        }
+        return true;
+    }
+
+    /** Slides the header into view, waits there and tells the listener. */
+    private void startRefresh() {
+        state = REFRESHING;
+        refreshStateText.setText("正在刷新...");
+        moveTo(headView.getHeight(), 0);
+        onPulled(true);
+    }
+
+    /** Slides the footer into view, waits there and tells the listener. */
+    private void startLoad() {
+        state = LOADING;
+        loadStateText.setText("正在加载...");
+        moveTo(0, -loadmoreView.getHeight());
+        onPulled(false);
     }
 
     protected void springBack() {
@@ -169,15 +231,9 @@
                 }
                 pulling = false;
                 if (state == RELEASE_TO_REFRESH) {
-                    state = REFRESHING;
-                    refreshStateText.setText("正在刷新...");
-                    moveTo(headView.getHeight(), 0);
-                    onPulled(true);
+                    startRefresh();
                 } else if (state == RELEASE_TO_LOAD) {
-                    state = LOADING;
-                    loadStateText.setText("正在加载...");
-                    moveTo(0, -loadmoreView.getHeight());
-                    onPulled(false);
+                    startLoad();
                 } else {
                     springBack();
                 }
@@ -196,6 +252,18 @@
             loadStateText = (TextView) loadmoreView.findViewById(R.id.load_state_tv);
         }
         place();
+        if (pending != INIT) {
+            // Asked for before the heights were known: start it now, outside the layout pass,
+            // since the listener may well change the content.
+            final int busy = pending;
+            pending = INIT;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    start(busy);
+                }
+            });
+        }
     }
 
     /** Lays the three children out in a column, shifted by the pull. */
